Getting around the first-run guide is awkward. Back on any page closes the whole guide, which is probably not what someone who wants to reread the previous page expects. On the last page, swiping forward, which is the usual way to move through the pages, does nothing. Only the start button ends the guide. Tapping that button quickly twice can also open the next screen twice. The guide should step back through its pages, let a forward swipe on the last page end it just like the start button, and open the next screen only once.

The guide is a ViewPager over three prebuilt page views, with a RoundCornerIndicator bound to it. The only way out, apart from leaving the activity, is the start button on the last page. Its WelcomeGuideClickListener calls finishGuide. finishGuide stores false under firstOpen, starts AddCenterControlActivity and finishes. The activity has no back handling of its own, so back is probably handled by the default behaviour and closes the guide from whatever page is showing. In that case firstOpen is never written, and the guide comes back on the next launch.

I see three gaps, and two of them concern how the user moves through the guide. First, back ignores the pager. A user on the second or third page who presses back to look at the previous page leaves the guide instead. Second, the pager uses swipes, but a swipe forward on the last page just hits the edge. The user has to find the button, and the pages themselves give no way out. Third, finishGuide has no memory of having run. Two taps that arrive before the activity is gone each store the flag and each start AddCenterControlActivity, which leaves two copies of that screen on the stack.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). With three pages, back on page 2 now shows page 1 and back on page 1 shows page 0, where today either press closes the guide. Back on page 0 behaves as it does today. Calling super there, instead of copying whatever the default does, keeps any handling BaseActivity may have. I considered letting back on the first page finish the guide through finishGuide, but that would mark the guide as seen for a user who is simply backing out, so I leave that case alone.

For the swipe, the pager needs a page change listener. RoundCornerIndicator probably registers its own listener on the pager when setViewPager is called. A second setOnPageChangeListener could silently replace that listener and freeze the dots. So I use viewPager.addOnPageChangeListener, which keeps any listener already attached, and I register after indicator.setViewPager so the indicator's own setup is not disturbed.

Detecting a forward drag on the last page needs some care, because ViewPager does not report it directly. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. At that point I check whether the current item is the last index, guideLayouts.length - 1, which is 2 today. While that drag runs, onPageScrolled keeps reporting position and offset. A drag back toward page 1 reports position 1 with a nonzero offset. A forward drag on the last page cannot move the content, so it keeps reporting position 2 with zero offset pixels. Any report other than position 2 with zero pixels therefore marks the drag as having moved the pager. When the state returns to SCROLL_STATE_IDLE, I check whether the drag began on the last page without moving it. If it did, the user pushed against the end, and finishGuide runs. Both flags are reset on each DRAGGING, and the started-on-last flag is also cleared on IDLE, so nothing carries over into the next gesture.

Under this scheme, a forward swipe on page 2 goes from DRAGGING to IDLE with only position 2, zero-pixel reports, and the guide finishes. A swipe back from page 2 that the user lets spring back reports position 1 with an offset, goes through SETTLING to IDLE, and finishes nothing. A swipe started on page 1 never sets the started-on-last flag, so reaching page 2 through it does not end the guide. That takes a second, deliberate forward swipe. A tap does not finish the guide either, because ViewPager only enters DRAGGING after the touch slop is passed.

One edge case: the direction of a drag on the last page is only known from whether it moved the pager. With a single page in guideLayouts, a backward drag would also be stuck and would count as a forward swipe. The array holds three layouts, and the pager needs more than one page for swiping to mean anything, so I accept this and mention it in the listener's comment instead of adding direction tracking from raw touch events.

Once the swipe can also end the guide, there are two triggers for finishGuide, and the double-launch problem matters more. I add a guideFinished field. finishGuide returns at once if it is set, and otherwise sets it before touching SharedPrefs or starting the intent. The first call still does exactly what it does today: the same key, the same false value, the same target activity, then finish(). Later calls from a second tap or an overlapping swipe do nothing. finishGuide keeps its name, package-private visibility and final modifier, because WelcomeGuideClickListener calls it directly.

I considered disabling startButton instead, but that would not cover the swipe path, and it would change how the button looks. A flag inside finishGuide covers every caller at the point where the side effects happen. The flag is not saved with instance state, and it does not need to be. Once it is set the activity is already finishing, and a recreated guide should start fresh anyway.

What stays unchanged: the adapter, the page inflation, the startButton lookup on the last page, and afterInit's click listener. The file header describes how the guide is left, so I extend it to mention back navigation and the swipe on the last page, so that the header is not left describing only the button. The comment on guideLayouts stays accurate, because the start button is still looked up on the last entry.

A test should check the following. Back on pages 2 and 1 moves the pager one page back and leaves the activity running. Back on page 0 behaves as before. A forward drag on page 2 stores firstOpen as false and starts AddCenterControlActivity once. A drag from page 1 to page 2 does not. A drag back from page 2 that springs back does not. Calling finishGuide twice in a row starts the next activity only once. The indicator should still follow page changes after the extra listener is attached.

@@ -1,8 +1,10 @@
 /*
  * First-run guide. Three layouts are inflated once into pageViews and shown by a ViewPager whose
  * adapter adds and removes those same views, with a RoundCornerIndicator bound to the pager. The
- * last page's start button gets a WelcomeGuideClickListener. finishGuide records firstOpen as
- * false and replaces the guide with AddCenterControlActivity.
+ * last page's start button gets a WelcomeGuideClickListener, and a forward swipe on the last page
+ * ends the guide the same way. Back steps to the previous page and only leaves from the first one.
+ * finishGuide records firstOpen as false and replaces the guide with AddCenterControlActivity,
+ * once, however many of those triggers fire.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -35,6 +37,11 @@
     private ViewPager viewPager;
     private LayoutInflater inflater;
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * Set by the first finishGuide call, so that the start button and a swipe past the last page
+     * cannot both store the flag and open AddCenterControlActivity.
+     */
+    private boolean guideFinished;
     
     @Override
     public int getLayoutId() {
@@ -67,6 +74,9 @@
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Added rather than set, so a listener the indicator may have registered on the pager keeps
+        // receiving page changes.
+        viewPager.addOnPageChangeListener(new SwipePastLastPageListener());
     }
 
     @Override
@@ -74,12 +84,67 @@
         startButton.setOnClickListener(new WelcomeGuideClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page, so a user who
+        // goes back to reread a page does not drop out of the guide.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         // Stores false under firstOpen, the flag SplashActivity reads with a default of true.
         SharedPrefs.putSharedValue(app, "firstOpen", false);
         Intent addCenterControlActivityIntent = new Intent(activity, AddCenterControlActivity.class);
         startActivity(addCenterControlActivityIntent);
         finish();
+    }
+
+    /**
+     * Finishes the guide when the user drags forward on the last page, where the pager has no
+     * further page to move to. A drag that scrolls the pager at all, such as one back towards the
+     * previous page, does not count. With a single page the direction could not be told apart.
+     */
+    class SwipePastLastPageListener implements ViewPager.OnPageChangeListener {
+
+        private boolean draggingOnLastPage;
+        private boolean pagerMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingOnLastPage && (position != guideLayouts.length - 1 || positionOffsetPixels != 0)) {
+                pagerMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the drag state matters here.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = viewPager.getCurrentItem() == guideLayouts.length - 1;
+                pagerMoved = false;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = draggingOnLastPage && !pagerMoved;
+                draggingOnLastPage = false;
+                if (swipedPastEnd) {
+                    finishGuide();
+                }
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
